The disconnect test and the member view helper repeat the same steps of creating a Recorder, sending a request to a URL group and waiting for the answer. Each new group-based test would copy them again. Group requests should go through one shared path so tests stay short and consistent.

Right now memberView creates a Recorder, calls sendRequestInfo with ClientInstance.VIPWEB_GROUP_KEY, "member/view.jhtml" and null parameters, then returns recorder.await(). The nothingListeningIsDisconnect test does the same thing inline for "deadGroup" and "any.jhtml". The only difference is that it calls recorder.await() as a separate statement and keeps the recorder in a local. The two copies differ only in the group key and the path. Any further test against another group would copy the three lines a third time, and the copies could drift, for example if one of them forgot to await.

I want a single private static helper that takes the group key and the path, sends the request with null parameters and returns the awaited Recorder. memberView becomes a one-line call to it with the vipWeb group and its path. The disconnect test gets its Recorder from the helper and keeps its two assertions unchanged. I am not folding login into the same helper, because it goes through ClientInstance.login with a parameter map rather than sendRequestInfo. Widening the helper to take parameters would add an argument that every current caller passes as null.

Behaviour stays the same. Each call still makes a fresh Recorder with its one-count latch, and await still fails with "no answer" after 10 seconds. For "deadGroup" with "any.jhtml", the old and new code both send one request to the group whose single URL is the loopback port 9. Both wait for onFault and then check that executed reads "[disconnect]" and that fault is a DisconnectException. For the member view, both versions send "member/view.jhtml" to VIPWEB_GROUP_KEY, and the login and no-session tests read result or fault exactly as before.

No check is dropped or loosened. The helper is private to the test class, so nothing outside it depends on the change.

@@ -170,10 +170,15 @@
 		return recorder.await();
 	}
 
+	/** Sends one request without parameters to path in the given URL group and waits for its callback. */
+	private static Recorder send(String groupKey, String path) throws InterruptedException {
+		Recorder recorder = new Recorder();
+		ClientInstance.getInstance().sendRequestInfo(groupKey, path, null, recorder);
+		return recorder.await();
+	}
+
 	private static Recorder memberView() throws InterruptedException {
-		Recorder recorder = new Recorder();
-		ClientInstance.getInstance().sendRequestInfo(ClientInstance.VIPWEB_GROUP_KEY, "member/view.jhtml", null, recorder);
-		return recorder.await();
+		return send(ClientInstance.VIPWEB_GROUP_KEY, "member/view.jhtml");
 	}
 
 	@Test
@@ -208,9 +213,7 @@
 
 	@Test
 	public void nothingListeningIsDisconnect() throws Exception {
-		Recorder recorder = new Recorder();
-		ClientInstance.getInstance().sendRequestInfo("deadGroup", "any.jhtml", null, recorder);
-		recorder.await();
+		Recorder recorder = send("deadGroup", "any.jhtml");
 		assertEquals("[disconnect]", executed.toString());
 		assertTrue(recorder.fault instanceof DisconnectException);
 	}
